When the sleep month screen resumes, it should show the half-year that contains the month being viewed. Today only January leads to January–June. Every other month, including February to June, jumps to July–December. A user looking at March or May therefore lands on a half-year without that month. Months 1–6 should open January–June and months 7–12 should open July–December.

On each resume the fragment reads the year and month parts of presenter.currentMonthTime and picks the half-year to build with `month == 1`. Only a month part of exactly 1 chooses January to June. Every other value, including 2 through 6, falls into the else branch, which builds July to December of the same year. The comment above the branch says so openly: a currentMonthTime in March builds July–December. The branch then overwrites currentMonthTime with the chosen start, so the first-half months get pushed into the second half on every resume. That is the gap. The chart can only open on January–June when the stored time is already in January.

The smallest possible change is to replace the condition with `month <= 6` and keep the two literal month arrays. The same rule would then still live in two places: the condition and the hand-written arrays {1..6} and {7..12}. I would rather derive everything from a single first month. A small private static helper maps the month part to 1 or 7, and the six month numbers become firstMonth + i. They are filled in the same loop that collects monthStarts, so the numbers and their start times cannot drift apart. startTime is monthStart(year, firstMonth). The end-time constants stay exactly as they are: monthStart(year, 6) + 2591999L for the first half and monthStart(year, 12) + 2678399L for the second. The buildMonthCharts call keeps its arguments and their order. I also rewrite the comment and example above the block, because they describe the old rule.

Examples. Suppose currentMonthTime is in March. Today month is 3, so the code builds months 7 to 12, startTime is monthStart(year, 7), and currentMonthTime becomes the start of July. With the new rule, firstMonth is 1, months are 1 to 6, endTime is monthStart(year, 6) + 2591999L, and currentMonthTime becomes the start of January. A currentMonthTime in September gives 7 to 12 with the December end time under both versions. January gives 1 to 6 under both.

Edge cases. The boundaries are 6 and 7: June must map to 1 and July to 7. datePart("m") probably returns 1 to 12. If it ever returned something at or below 0, the helper would fall to the first half rather than the second. The year is unchanged in both branches, so December stays in the same year's second half. Moving currentMonthTime to the half's first month still happens in both cases, so the next resume is stable. The arrows only call shiftMonth on the presenter, and I expect that to keep handling navigation inside the view; that still has to be checked. Nothing in the public fields changes, so the other code that reads presenter through the fragment is unaffected.

A test should feed currentMonthTime values in months 1, 3, 6, 7 and 12. It should check that buildMonthCharts receives the right six month numbers, a startTime at the first month, the matching end time, and currentMonthTime reset to that start.

@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns 1 for months 1 to 6 and 7 for months 7 to 12, so onResume builds the half-year
+     * that contains the given month.
+     */
+    private static int firstMonthOfHalfYear(int month) {
+        return month <= 6 ? 1 : 7;
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before the superclass call so the presenter no longer holds this fragment as its
@@ -245,31 +253,29 @@
         c0_2.styleTwoSubstrings(getActivity(), appendContent, getActivity().getResources().getString(R.string.text_hour_1), hour, minute
                 , getActivity().getResources().getColor(R.color.black), 1.78f, lightTV);
 
-        // Only a month part of 1 selects January to June; any other value selects July to December
-        // of the same year. Example: a currentMonthTime in March builds July–December.
+        // The half-year that contains the month part is built: months 1 to 6 select January to
+        // June, months 7 to 12 select July to December of the same year. Example: a
+        // currentMonthTime in March builds January–June.
         int year = StorageManager.datePart("y", presenter.currentMonthTime);
         int month = StorageManager.datePart("m", presenter.currentMonthTime);
+        int firstMonth = firstMonthOfHalfYear(month);
+        long startTime = StorageManager.monthStart(year, firstMonth);
+        long endTime;
+        // The end time is the last second of June (30 days) or of December (31 days).
+        if (firstMonth == 1) {
+            endTime = StorageManager.monthStart(year, 6) + 2591999L;
+        } else {
+            endTime = StorageManager.monthStart(year, 12) + 2678399L;
+        }
+        // currentMonthTime moves to the first month of the chosen half, so the next resume
+        // starts from January or July.
+        presenter.currentMonthTime = startTime;
+        // months holds the six consecutive months of the half, and monthStarts gets one start per
+        // month, in the same order.
         ArrayList<Long> monthStarts = new ArrayList<>();
-        int[] months;
-        long endTime;
-        long startTime;
-        // The end time is the last second of June (30 days) or of December (31 days).
-        if (month == 1) {
-            startTime = StorageManager.monthStart(year, 1);
-            endTime = StorageManager.monthStart(year, 6) + 2591999L;
-            months = new int[]{1, 2, 3, 4, 5, 6};
-            // currentMonthTime moves to the first month of the chosen half, so the next resume
-            // starts from January or July.
-            presenter.currentMonthTime = startTime;
-        } else {
-            startTime = StorageManager.monthStart(year, 7);
-            endTime = StorageManager.monthStart(year, 12) + 2678399L;
-            months = new int[]{7, 8, 9, 10, 11, 12};
-            presenter.currentMonthTime = startTime;
-        }
-        // months always holds six entries, so monthStarts gets one start per month, in the same
-        // order.
+        int[] months = new int[6];
         for (int i = 0; i < 6; i++) {
+            months[i] = firstMonth + i;
             monthStarts.add(StorageManager.monthStart(year, months[i]));
         }
         // The presenter receives the year, the span bounds, the month numbers and their start
